The account deletion flow loses its place when the activity is recreated by a configuration change. The feedback dialog disappears along with the checked reasons. A request already under way no longer shows progress, so the user can start a second one. Pressing delete twice quickly can also stack two feedback dialogs, and each one sends its own request.

Only one feedback dialog and one deletion should be active at a time. After a configuration change, the screen should come back with the dialog and its checked reasons, or with the progress indicator. Opening the screen in a new process should still begin at the plain form.

The deletion flow on this screen has three stages after the password is accepted: the feedback dialog, the running request, and the five-second wait before the splash activity replaces everything. The activity remembers none of them. `showDeleteFeedbackDialog` keeps its `Dialog` in a local variable, and `updateDeleteApi` records a running request only in the `DELETE_USER_TRIGGERED` preference, which it does not check before sending another one.

The simplest way to see the problem is a fast double press on the delete button. `deleteButtonClick` compares the password and calls `showDeleteFeedbackDialog` every time it matches. If two clicks are handled before the first dialog takes over input, two dialogs end up on top of each other. By its own comment the dialog can only be closed through its two controls, and both of them request deletion. The user therefore cannot leave the second dialog without sending a second `deleteUserAccount` call.

Recreation causes the same kind of trouble more slowly. Suppose a request is running when the configuration changes. The new activity gets the same `deleteAccountViewModel`, because `by viewModels()` retains it, so the outcome still arrives. But `onCreate` only calls `initViews` and `attachObservers`, and nothing brings the progress dialog back. The user sees an ordinary form, and once the password field has text the delete button works again while the first request is still open.

The feedback dialog suffers too. Take a user who has checked boxes 1 and 3 when the activity is recreated. Under the present code the dialog belongs to the destroyed activity, nothing shows it again, and both choices are lost. With the new code the dialog reopens with boxes 1 and 3 checked, and confirming it sends "Wasn’t useful,Other", the same reason the user was about to send.

The central question is where to keep this state. The instance state bundle is the usual candidate, but it survives process death, and a running request does not. A restored "request running" value in a new process would show progress for a request whose view model is gone, and no outcome would ever take it down. Saving the value only when `isChangingConfigurations` is true does not fix this properly, because an activity that is already stopped has saved its state before the configuration change happens.

The `DELETE_USER_TRIGGERED` preference has the same weakness, since it outlives the process as well. Other parts of the program probably read it, so I leave its name, its values and the moments at which it is written alone.

A small `ViewModel` scoped to the activity fits exactly. `DeleteFlowState` is created and cleared together with `deleteAccountViewModel`, so it says "pending" only while the object that reports the outcome still exists. It needs no constructor arguments, so the default factory can create it. A new process starts with empty state, and the user goes through the form and the password comparison again, which I think is the right behaviour for an account deletion.

`deletionPending` becomes true in `updateDeleteApi` just before `deleteUserAccount` is called. If the view model reported an outcome synchronously, setting the flag afterwards would overwrite the reset and block every later attempt. The same method returns early when the flag is already true. That check belongs there as well as in `deleteButtonClick`, because the dialog controls reach `updateDeleteApi` directly. When the network check fails the flag is never set, so the user can try again after the alert.

Each handled failure has to clear the flag, otherwise one timeout would lock the button for as long as the screen lives. `failureObserver` and the unsuccessful branch in `attachObservers` both call `dialogUtils.dismissProgress()` today, so I pair that call with the reset in one helper, `endPendingDeletion`. An event whose content is null still changes nothing. That matters after recreation, because the retained LiveData may deliver an already consumed event, and it must not take down the progress of a running request.

The wait after a successful response needs more care. It runs under `NonCancellable`, so the old activity's coroutine continues after that activity is destroyed and eventually starts the splash activity. If the coroutine cleared the shared flag in that case, the recreated activity would reach `onDestroy` with its progress dialog showing and no sign that it should dismiss it. So the helper runs only when the activity is not destroyed. Otherwise the flag stays true, and the recreated activity dismisses its own progress when it goes away.

An `onDestroy` override completes the picture. It copies the three check states into `DeleteFlowState` if the feedback dialog is open, dismisses that dialog, and dismisses the progress dialog if a deletion is pending. For a configuration change, the old activity's `onDestroy` runs before the new activity's `onCreate`, so the values are ready when they are needed. When the activity is finishing for good, the copied values are discarded with the view model, so no separate case is required.

On the way back, `onCreate` restores the flow after `initViews` and before `attachObservers`. Progress is then already showing when an outcome that arrived during the recreation is delivered, and the observer can dismiss it normally. The saved check states are cleared as soon as they are used, so a dialog that the user has since closed cannot reappear after the next configuration change.

Two fields, `feedbackDialog` and `feedbackBinding`, tell the activity that a dialog is open, and `closeFeedbackDialog` resets them together. Both controls call it before `updateDeleteApi`. With two quick presses and a matching password, the present code opens two dialogs. With the new code the first press sets `feedbackDialog`, the second press finds it non-null and returns, and one request is sent. The close icon still sends the request with an empty reason, because that is its existing behaviour and not part of this problem.

Tests should cover both routes to a duplicate. One calls `deleteButtonClick` twice with a matching password and expects a single dialog. Another recreates the activity while a request is pending, expects `showProgress` on the new instance, and checks that a further `updateDeleteApi` call sends nothing. A third recreates it with boxes 1 and 3 checked and expects the same boxes in the new dialog. It is also worth asserting that a new attempt is accepted after a timeout, and that recreation during the five-second wait still leads to the splash activity.

@@ -30,6 +30,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.valletra.common.CommonConstants
 import com.valletra.common.localization.LocalizedStringsProvider
@@ -96,6 +97,37 @@
   private val deleteAccountViewModel: DeleteAccountViewModel by viewModels()
 
   /**
+   * Retained and cleared together with deleteAccountViewModel, so a pending deletion is remembered
+   * only while the view model that reports its outcome still exists.
+   */
+  private val flowState: DeleteFlowState by viewModels()
+
+  /**
+   * Both are non-null only while the feedback dialog is open; closeFeedbackDialog resets them
+   * together.
+   */
+  private var feedbackDialog: Dialog? = null
+  private var feedbackBinding: DialogDeleteConsumerBinding? = null
+
+  /**
+   * The part of the deletion flow that has to survive a configuration change. It is deliberately
+   * not written to the saved instance state, because a new process has no request to wait for.
+   */
+  class DeleteFlowState : ViewModel() {
+    /**
+     * True from just before a request is sent until a failure is handled or the splash screen is
+     * about to open.
+     */
+    var deletionPending = false
+
+    /**
+     * The check states of the three feedback boxes, in box order, if the dialog was open when the
+     * activity was destroyed; null otherwise.
+     */
+    var openFeedbackChecks: List<Boolean>? = null
+  }
+
+  /**
    * Re-checks the button state after each edit, so clearing the field disables delete again.
    */
   private val mTextWatcher = object : TextWatcher {
@@ -114,7 +146,7 @@
   private var failureObserver = Observer<Event<Int>> { apiError ->
     val errorCode = apiError.contentIfNotHandled ?: return@Observer
     sharedPrefs.edit().putBoolean("DELETE_USER_TRIGGERED", false).apply()
-    dialogUtils.dismissProgress()
+    endPendingDeletion()
     // 100: no network, 102: connection timeout, 401: token refresh failed
     when (errorCode) {
       CommonConstants.NO_INTERNET -> {
@@ -151,7 +183,7 @@
           } else {
             sharedPrefs.edit().putBoolean("DELETE_USER_TRIGGERED", false)
               .apply()
-            dialogUtils.dismissProgress()
+            endPendingDeletion()
             val message = getString(R.string.deleteAccountAPIFailureMessage)
             bugSnagExceptionUtils.showConsumerErrorAlertDialog(this, CMSUtils.localizedString(message))
           }
@@ -206,8 +238,9 @@
       // lifecycleScope is cancelled because the activity was destroyed.
       withContext(NonCancellable) {
         delay(5000)
-        // A destroyed activity's dialog is no longer attached to a window.
-        if (!isDestroyed) dialogUtils.dismissProgress()
+        // A destroyed activity has already dismissed its dialog in onDestroy. The deletion then
+        // stays pending, so that a recreated activity knows to dismiss its own progress dialog.
+        if (!isDestroyed) endPendingDeletion()
         startActivity(intent)
         finish()
       }
@@ -221,7 +254,49 @@
     binding.provider = stringsProvider
     uxCamUtils.screenTagging("Delete Account Screen")
     initViews()
+    // Progress must be showing again before an outcome can be delivered to the observers.
+    restoreDeletionFlow()
     attachObservers()
+  }
+
+  /**
+   * Dialogs belong to this activity instance, so they are dismissed here. What is needed to show
+   * them again stays in flowState, which is discarded if the activity is finishing.
+   */
+  override fun onDestroy() {
+    feedbackBinding?.let { openBinding ->
+      flowState.openFeedbackChecks = listOf(
+        openBinding.deleteFeedback1.isChecked,
+        openBinding.deleteFeedback2.isChecked,
+        openBinding.deleteFeedback3.isChecked
+      )
+    }
+    closeFeedbackDialog()
+    if (flowState.deletionPending) dialogUtils.dismissProgress()
+    super.onDestroy()
+  }
+
+  /**
+   * Brings back the dialog that a configuration change took down. On a first start flowState is
+   * empty and nothing is shown.
+   */
+  private fun restoreDeletionFlow() {
+    if (flowState.deletionPending) dialogUtils.showProgress()
+    flowState.openFeedbackChecks?.let { checks ->
+      flowState.openFeedbackChecks = null
+      showDeleteFeedbackDialog(checks)
+    }
+  }
+
+  private fun endPendingDeletion() {
+    flowState.deletionPending = false
+    dialogUtils.dismissProgress()
+  }
+
+  private fun closeFeedbackDialog() {
+    feedbackDialog?.dismiss()
+    feedbackDialog = null
+    feedbackBinding = null
   }
 
   /**
@@ -243,9 +318,11 @@
 
   /**
    * The typed text must exactly match the value decrypted from the "Password" entry. A mismatch
-   * shows the invalid-password alert and sends no request.
+   * shows the invalid-password alert and sends no request. A press is ignored while the feedback
+   * dialog is open or a deletion is pending.
    */
   fun deleteButtonClick() {
+    if (feedbackDialog != null || flowState.deletionPending) return
     val decryptedPassword = CryptoInteractor(sharedPrefs).decryptedText("Password")
     if (decryptedPassword == binding.currentPassword.text.toString()) {
       showDeleteFeedbackDialog()
@@ -299,11 +376,15 @@
 
   /**
    * The request is sent only when the network check passes. The in-flight flag and the progress
-   * dialog are set after the call starts; without a network, only the alert is shown.
+   * dialog are set after the call starts; without a network, only the alert is shown. Nothing
+   * happens while an earlier deletion is still pending.
    */
   fun updateDeleteApi(reason: String?) {
+    if (flowState.deletionPending) return
     val deleteModel = DeleteAccountModel(reason, CommonConstants.ENDPOINTS_KEYS.DELETE_PROFILE.`val`)
     if (consumerAppUtils.isNetworkAvailable(this)) {
+      // Set before the call, so that an outcome reported during it is not overwritten.
+      flowState.deletionPending = true
       deleteAccountViewModel.deleteUserAccount(deleteModel)
       sharedPrefs.edit().putBoolean("DELETE_USER_TRIGGERED", true).apply()
       dialogUtils.showProgress()
@@ -315,23 +396,31 @@
 
   /**
    * The dialog cannot be cancelled by the back button or an outside tap, so only its two controls
-   * close it, and both go on to request deletion.
-   */
-  private fun showDeleteFeedbackDialog() {
+   * close it for the user, and both go on to request deletion. When the dialog is reopened after a
+   * configuration change, restoredChecks holds the earlier state of the three boxes in box order.
+   */
+  private fun showDeleteFeedbackDialog(restoredChecks: List<Boolean>? = null) {
     val dialog = Dialog(this)
     val dialogBinding = DataBindingUtil.inflate<DialogDeleteConsumerBinding>(
       LayoutInflater.from(this), R.layout.dialog_delete_consumer, null, false
     )
+    feedbackDialog = dialog
+    feedbackBinding = dialogBinding
     dialogBinding.provider = stringsProvider
+    restoredChecks?.let { checks ->
+      dialogBinding.deleteFeedback1.isChecked = checks[0]
+      dialogBinding.deleteFeedback2.isChecked = checks[1]
+      dialogBinding.deleteFeedback3.isChecked = checks[2]
+    }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialogBinding.ivCancel.setOnClickListener {
-      dialog.dismiss()
+      closeFeedbackDialog()
       // The close icon still sends the delete request, with an empty reason.
       updateDeleteApi("")
     }
     dialogBinding.btnConfirm.setOnClickListener {
-      dialog.dismiss()
+      closeFeedbackDialog()
       // Checked reasons are joined in box order, each followed by a comma except "Other", and a
       // trailing comma is removed. For example, boxes 1 and 2 give "Wasn’t useful,Lacked
       // features", and boxes 1 and 3 give "Wasn’t useful,Other".
